A file message often ends up without a name or type. A received message may carry only its download URL as the body, and a picked file may come with an empty name or suffix. The message then holds null or blank values, and the list item renders, picks its icon and names the downloaded file from them. The message should fill in a missing name from the last path segment of its download URL, or else of its local file URI, and a missing type from the name's suffix. Values that are already present must stay as they are.

The class stores four descriptive fields: name, size, type and fileUrl. The local file URI lives in the base class. There are several ways in, and each fills a different subset. The picked-file constructor copies the name, size and suffix from ImFileInfo and stores `uri.toString()` as the local URI. `decode` sets each field only when its JSON key is present. `setBody` passes the body to the base class and assigns it to fileUrl. Nothing links these paths, so a message that arrives through one of them carries only what that path happened to supply.

The weak spot is `setBody`. The wire body is the download URL, since `buildSendBody` returns fileUrl. A message whose body reaches `setBody` without a matching JSON name therefore has a usable fileUrl and a null name and type. The item provider uses `getName()` everywhere that matters. It passes it to `setAdaptiveText` for the label, to `ImFileUtils.fileTypeImageId` for the icon, to `fileDownload` as the target file name, and to `openFile`. A null name there gives an empty label at best and, at worst, a download written under a name like "null". The URL usually already contains the real file name in its last path segment.

The picked-file constructor has a smaller version of the same gap. If ImFileInfo reports a blank file name or suffix, the message keeps the blank. The URI passed in is built by `Uri.parse(path)` on a filesystem path, so its last segment is exactly the file name the picker failed to report.

I want one private routine that fills in missing metadata, and I want to call it at every entry point that can leave it missing: the picked-file constructor, the end of `decode`, and `setBody`. It only writes a field that is null or blank. A name that came from JSON or from ImFileInfo is never overwritten, and a type that was supplied is never replaced by a guess. For the name it tries the download URL first and then the local file URI. The URL is what the receiver shares with the sender, and the local URI is the fallback for a message built on this device. For the type it takes the text after the last dot of the name, whatever that name turned out to be.

I considered making `getName` and `getType` compute the fallback lazily on every call. That would also cover the byte-array and parcel constructors without touching them. But it would make the getters disagree with the fields, and the parcel writer and `encode` both read through the getters. The stored state would then depend on which accessor was used. Filling the fields once, at the points where data enters, keeps field and getter identical. It also means `encode` sends exactly what the object holds. The byte-array constructor probably reaches `decode` through the base class, so it is covered. The parcel constructor restores fields from an object that was already filled, so it needs nothing.

To extract the segment I use `Uri.parse(...).getLastPathSegment()`, which the platform already provides and this file already imports. It ignores the query string and fragment, and it percent-decodes the segment. A signed URL therefore yields the plain file name, not something ending in "?token=…". For document-style content URIs the decoded last segment can itself contain slashes, as in a "primary:Download/report.pdf" form. So after decoding I keep only the part after the last slash. If nothing usable remains, for example a URL with an empty path, the helper returns null and the name stays as it was.

The suffix rule is deliberately narrow. It takes the text after the last dot only if the dot is neither the first nor the last character. "archive.tar.gz" gives "gz", while ".bashrc" and "draft." give no type at all rather than an empty or misleading one. The suffix comes out without the dot and in its original case. That is probably the form `ImFileInfo.getSuffix` uses, but this still has to be checked so that locally built and derived types look the same.

Blankness has one meaning throughout: null, or only whitespace. A JSON payload with `"name": ""` therefore counts as missing and gets filled from the URL. That is what a user would want, since an empty string renders no better than null.

Now an example. Say a received message's body is a download URL whose path ends in /files/quarterly%20report.pdf and carries a query token. Today `setBody` sets fileUrl to that URL, and name and type stay null, so the list shows no name and the download is saved without a proper file name. With the change, `setBody` still sets fileUrl to the same URL and `buildSendBody` still returns it. On top of that, name becomes "quarterly report.pdf" and type becomes "pdf".

A second example is the picker path. Say ImFileInfo returns an empty file name and an empty suffix, and the URI comes from "/storage/emulated/0/Download/notes.txt". Today the message has name "" and type "". With the change, the local URI is set first, so the fallback can see it. Name becomes "notes.txt" and type "txt". If the picker did report "Notes Final.txt" and "txt", nothing changes. A null `uri` still throws at `uri.toString()` exactly as before, and the constructor's comment continues to say so.

A few effects reach callers. `encode` now writes the derived name and type for a message that was filled in this way, where it previously wrote nulls. The JSON keys and their meaning are unchanged, so any receiver that reads them keeps working and simply gets better data. Size cannot be derived from a URL, so it stays at whatever was decoded or zero. The order in which the base class calls `setBody` and `decode` does not matter. If `decode` comes later with a real name, it overwrites the derived one through `setName`. If it comes first, the fill in `setBody` sees the name already set and does nothing.

The file's header comment describes how the message is built, so it needs a sentence about the fill-in. Otherwise it would no longer cover everything the entry points do. The picked-file constructor's comment also needs adjusting, because the type no longer always equals the reported suffix.

A test should check several cases. `setBody` with a percent-encoded URL and query yields the decoded last segment and its suffix. `decode` with a JSON name keeps that name even when the URL disagrees. `decode` with `"name": ""` falls back to the URL. A URL with an empty path leaves the name null. Names like ".bashrc" and "draft." produce no type. The picked-file constructor should fall back to the URI's file name only when ImFileInfo's name is blank. Finally, the parcel round trip should keep the derived values unchanged.

@@ -2,8 +2,11 @@
  * Holds a file attachment message: display name, byte size, type, download URL, and a local file
  * URI from the base class. It is built either from a picked file and its URI, from a parcel, or
  * from raw bytes. `encode` and `decode` map the fields to JSON keys. `setBody` and `buildSendBody`
- * make the download URL the body sent over the wire. The parcel writer and the parcel constructor
- * must keep the same field order.
+ * make the download URL the body sent over the wire. When a name or type is still missing after
+ * the picked-file constructor, `decode` or `setBody`, the name is taken from the last path segment
+ * of the download URL, or else of the local file URI, and the type from the name's suffix; values
+ * that are already set are kept. The parcel writer and the parcel constructor must keep the same
+ * field order.
  */
 package com.ralsanex.imkit.message;
 
@@ -42,13 +45,15 @@
 
     /**
      * The type field gets the file's suffix, and the local URI is stored as `uri.toString()`, so a
-     * null `uri` throws here.
+     * null `uri` throws here. A blank file name falls back to the URI's last path segment, and a
+     * blank suffix falls back to the suffix of the resulting name.
      */
     public FileMessage(ImFileInfo file, Uri uri) {
         setLocalFileUri(uri.toString());
         setName(file.getFileName());
         setSize(file.getFileSize());
         setType(file.getSuffix());
+        fillMissingMetadata();
     }
 
     @Override
@@ -81,12 +86,18 @@
         } catch (JSONException e) {
             IMLog.e("FileMessage", "JSONException " + e.getMessage());
         }
-    }
-
+        fillMissingMetadata();
+    }
+
+    /**
+     * The body is the download URL. A message that arrives with only a body still gets a name and
+     * type from that URL, unless they are already set.
+     */
     @Override
     public void setBody(String body) {
         super.setBody(body);
         fileUrl = body;
+        fillMissingMetadata();
     }
 
     @Override
@@ -156,4 +167,65 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Fills in the name and type when they are null or blank. The name comes from the last path
+     * segment of the download URL, or else of the local file URI; the type comes from the name's
+     * suffix. Values that are already set are left alone.
+     */
+    private void fillMissingMetadata() {
+        if (isBlank(name)) {
+            String derived = fileNameFromUri(fileUrl);
+            if (derived == null) {
+                derived = fileNameFromUri(getLocalFileUri());
+            }
+            if (derived != null) {
+                name = derived;
+            }
+        }
+        if (isBlank(type)) {
+            String suffix = suffixOf(name);
+            if (suffix != null) {
+                type = suffix;
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded last path segment of the URI, cut after its last slash, or null when
+     * there is none. The query and fragment are not part of the result.
+     */
+    private static String fileNameFromUri(String uriString) {
+        if (isBlank(uriString)) {
+            return null;
+        }
+        String segment = Uri.parse(uriString).getLastPathSegment();
+        if (isBlank(segment)) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        return isBlank(segment) ? null : segment;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, without the dot, or null when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String suffixOf(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
